When the target is an array of URLs, each URL is pushed into the freshly built player as its own playlist update. A list of three clips therefore goes through the queueing work three times, with a new timeline and a new message to the player each time. The whole list should be queued as one update, in array order, with nothing queued if any URL cannot be turned into a media source. An empty array must still add nothing to the playlist. Queueing code that a freshly built player never needs should go too.

The part that matters here is the URL case, where the target is an array of URLs. The header comment says that it releases the shared player, builds a new one and queues each URL in order. The queueing itself is a `for (url in urls)` loop whose body wraps one URL in a one-item `ImmutableList`, turns that list into media sources, and then decides between two long branches depending on whether `playlist` is empty.

The body is already written for lists. It loops over `mediaItems` and collects a `mediaSources` list, which goes to `exoPlayerImpl.g` as a whole. Only the outer loop forces that list down to one element. The cost follows from this: every URL increments the `D` counter, builds another timeline from the playlist and ends in its own call to `B`. From the second URL on, it also posts its own message 18.

Take three URLs, a, b and c. Under the present lines the first pass finds an empty playlist and calls `g(0, mediaSources)` with one source. I infer that `g` adds the new entries to `playlist`, because the timeline is constructed from `playlist` right after that call. The second pass then has `insertIndex` 1 and the third has `insertIndex` 2, and both go through the append path. That makes three timelines, over one, two and three entries, to arrive at a playlist that is known in full from the start.

Under the new lines the same array gives one `mediaSources` list holding the sources for a, b and c. There is one call to `g(0, mediaSources)` and one timeline over three entries. The order is still a, b, c, because the list is filled by walking `urls` from front to back. With a single URL, both versions pass a one-element list to `g` at index 0, so that case does the same work as today.

Once the list goes in together, the append path has no job left. It exists to map an old position onto a new timeline when entries are already present, and in this action that only happens because the loop itself put them there on an earlier pass. It takes up a large part of the queueing code, with its own period lookup, fallback window search and message holder. Keeping it would leave a long branch that nothing reaches, so I take it out.

The branch for an empty playlist contains a second piece of unused code. Inside `if (playlist.isEmpty())` there is a nested `if (!playlist.isEmpty())` that removes entries and rebuilds the shuffle order. Between the two checks the code only compares field `X` with -1, reads a window index and a position, calls `exoPlayerImpl.D()` and increments the counter. I take it that none of those calls adds entries, since two of them only supply values and `D()` is called throughout as a bare preliminary step. With the nested block gone, the branch moves straight from the counter to `g(0, mediaSources)`.

I considered leaving the loop alone and only tidying the branches. That does not work, because with one URL per pass the append path is needed from the second URL onwards. Removing it is only safe together with the batch. The opposite choice, keeping the append path and sending the whole list through it, would mean mapping a position from a timeline that has no items yet, which is exactly what the other branch already avoids.

I keep the `playlist.isEmpty()` check instead of assuming its result. Inserting at index 0 is only right when nothing is queued, and the player is meant to be the one this action has just built. If entries are somehow there, some other code has put them into the shared player in the meantime. Quietly skipping the list would leave a player marked as started without its clips, so the other branch throws an `IllegalStateException` with a short message. In the normal flow that branch is never taken.

The empty array needs explicit care. Today the loop simply does not run, and the code goes on to call `w`. Passing an empty list through the queueing code would instead increment the counter and build a timeline with no entries, which is new behaviour that nobody wants. The `urls.isNotEmpty()` check keeps the present outcome: nothing is queued, and the steps after the loop still run.

Failure timing does change. At present, if b cannot be turned into a media source, a has already been queued when the exception leaves the loop. With the new lines every source is built before `g` is called, so a failure on b leaves the playlist untouched. The exception itself still propagates as before, because I catch nothing. I think this is the better result, since a half-filled playlist is of no use to anyone, and it is stated in the task because it can be noticed.

Listeners should see no loss. The comment after the loop says that a `PlayerEventListenerAdapter` joins only after all URLs are queued, so this action's own listener never observes the intermediate updates. A listener that the player registers on itself during construction would now see one playlist change instead of three. That is the purpose of the change, but it is worth a quick check that nothing internal counts those updates.

On the inner loop, I build each media item directly from its URL and hand it to `exoPlayerImpl.r.a`, instead of first collecting the items in a separate list. A second list would only be walked once and thrown away. The `exoPlayerImpl.D()` calls before and after building the sources stay where they are relative to that loop, so the same preliminary steps still surround the work, now once per list instead of once per URL.

Some imports lose their last use: `Pair`, `ImmutableList`, `ShuffleOrderState`, `MessageHandler` and `Random`. I drop them along with the code they served. The header comment says that each URL is queued in order, which would still be roughly true but would hide the point, so it should say that all URLs go in as a single playlist update. No signature is touched, and callers build and invoke the action as they do now.

A test should pin down the playlist and the number of updates, not the internals. With three URLs, the playlist should hold three entries in array order after exactly one update. With one URL it should hold one entry, and with an empty array none, without an exception. A fourth case should use a list whose second URL makes source creation fail, and check that the exception comes through and the playlist is still empty. Since the code works on a real player, these probably belong in an instrumented test.

@@ -4,16 +4,15 @@
  * every fragment kind returns the host activity. Two kinds build a callback object around an
  * activity, one resolves a theme color, and two perform a side effect and return Unit. Any kind
  * above 17 treats the target as an array of URLs: it releases the shared player in ExoPlayerUtil,
- * builds a new one over a cached data source, queues each URL in order and marks it started. Both
- * fields are fixed at construction, so one instance always repeats the same action.
+ * builds a new one over a cached data source, queues all URLs in order as a single playlist update
+ * and marks it started. Both fields are fixed at construction, so one instance always repeats the
+ * same action.
  */
 package androidx.lifecycle
 
 import android.util.Log
-import android.util.Pair
 import android.util.TypedValue
 import callbacks.CancelPolicyCallback
-import com.google.common.collect.ImmutableList
 import com.vellara.driver.service.AudioRecordService
 import com.vellara.driver.service.DriverService
 import com.vellara.driver.service.LocationService
@@ -36,7 +35,6 @@
 import id.ss564.lib.slidingbutton.SlidingButton
 import media.DataSourceFactory
 import media.MediaSourceFactory
-import media.ShuffleOrderState
 import owner.LifecycleHolder
 import owner.LifecycleObserverAdapter
 import app.player.ExoPlayerUtil
@@ -45,9 +43,7 @@
 import text.UserSettings
 import theme.ThemeAttrs
 import util.HttpUrlUtils
-import util.MessageHandler
 import util.Util
-import java.util.Random
 
 /**
  * Each branch casts target with as, so a target that is not the type its kind expects fails with a
@@ -239,23 +235,20 @@
                         internalPlayer.h.obtainMessage(32, finalPostDeviceVolume).sendToTarget()
                         listeners.sendEvent(22, androidx.media3.exoplayer.s_2(finalPostDeviceVolume))
                     }
-                    // Each URL is queued on its own pass as a one-item list, so items enter the
-                    // playlist in array order; whether the playlist is empty at the start of a
-                    // pass picks the branch.
-                    for (url in urls) {
-                        val mediaItems = ImmutableList.of(androidx.media3.common.x_2.a(url))
+                    // All URLs are queued together as one list, so a single update fills the
+                    // playlist in array order. An empty array skips the update and queues nothing.
+                    if (urls.isNotEmpty()) {
                         exoPlayerImpl.D()
-                        val mediaSources = ArrayList<Any?>()
-                        for (itemIndex in 0 until mediaItems.size) {
-                            val mediaItem = mediaItems[itemIndex]
+                        // Every media source is built before the playlist is touched, so a URL that
+                        // fails here leaves nothing queued.
+                        val mediaSources = ArrayList<Any?>(urls.size)
+                        for (url in urls) {
+                            val mediaItem = androidx.media3.common.x_2.a(url)
                             mediaSources.add(exoPlayerImpl.r.a(mediaItem))
                         }
                         exoPlayerImpl.D()
+                        // The player was built above, so its playlist is expected to be empty.
                         val playlist = exoPlayerImpl.p
-                        // Math.min with Int.MAX_VALUE always gives the playlist size, so the
-                        // non-empty branch inserts after the last entry; with three entries
-                        // insertIndex is 3.
-                        val insertIndex = Math.min(Int.MAX_VALUE, playlist.size)
                         if (playlist.isEmpty()) {
                             // resetToDefault is true when field X holds -1; then the window index
                             // and position read here are replaced from the new timeline further
@@ -265,41 +258,6 @@
                             var windowIndex = exoPlayerImpl.p(exoPlayerImpl.W)
                             var position = exoPlayerImpl.m()
                             exoPlayerImpl.D++
-                            if (!playlist.isEmpty()) {
-                                val size = playlist.size
-                                // Entries are removed from the last index down to 0, so each
-                                // removal leaves the indices still to be removed in place.
-                                for (removeIndex in size - 1 downTo 0) {
-                                    playlist.removeAt(removeIndex)
-                                }
-                                val shuffleOrder = exoPlayerImpl.H
-                                val shuffled = shuffleOrder.shuffled
-                                // The shuffle order is rebuilt without the removed indices: values
-                                // below size are dropped, higher ones shift down by size and
-                                // negative values stay as they are. With shuffled [2, 0, 3, 1] and
-                                // size 2, the entries at positions 1 and 3 are dropped and the
-                                // result is [0, 1].
-                                val newShuffled = IntArray(shuffled.size - size)
-                                var removed = 0
-                                for (position2 in shuffled.indices) {
-                                    var value = shuffled[position2]
-                                    if (value >= 0 && value < size) {
-                                        removed++
-                                    } else {
-                                        val newPosition = position2 - removed
-                                        if (value >= 0) {
-                                            value -= size
-                                        }
-                                        newShuffled[newPosition] = value
-                                    }
-                                }
-                                // The new ShuffleOrderState is seeded from the old generator's
-                                // next long, so its Random derives from the previous one instead
-                                // of an unrelated seed.
-                                val nextLong = shuffleOrder.random.nextLong()
-                                val random = Random(nextLong)
-                                exoPlayerImpl.H = ShuffleOrderState(newShuffled, random)
-                            }
                             val holders = exoPlayerImpl.g(0, mediaSources)
                             val timeline = androidx.media3.exoplayer.i0_2(playlist, exoPlayerImpl.H)
                             val timelineEmpty = timeline.p()
@@ -350,87 +308,9 @@
                                 false
                             )
                         } else {
-                            // Append path: the current playback info and its timeline are captured
-                            // before g is called, so the old position can be mapped onto the new
-                            // timeline.
-                            val playbackInfo = exoPlayerImpl.W
-                            val oldTimeline = playbackInfo.a
-                            exoPlayerImpl.D++
-                            val holders = exoPlayerImpl.g(insertIndex, mediaSources)
-                            val timeline = androidx.media3.exoplayer.i0_2(playlist, exoPlayerImpl.H)
-                            val windowIndex = exoPlayerImpl.p(playbackInfo)
-                            var position = exoPlayerImpl.i(playbackInfo)
-                            var periodPosition: Pair<*, *>
-                            // When both timelines are non-empty, the old position is resolved to a
-                            // period; if that period's uid is missing from the new timeline (b
-                            // returns -1), J_2.Q is asked for a replacement window whose l value
-                            // becomes the position, or index -1 with the constant when it returns
-                            // -1.
-                            if (!oldTimeline.p() && !timeline.p()) {
-                                val positionUs = Util.msToUs(position)
-                                periodPosition = oldTimeline.i(
-                                    exoPlayerImpl.a as androidx.media3.common.N_2,
-                                    exoPlayerImpl.o,
-                                    windowIndex,
-                                    positionUs
-                                )
-                                val periodUid = periodPosition.first
-                                if (timeline.b(periodUid) == -1) {
-                                    val nextWindowIndex = androidx.media3.exoplayer.J_2.Q(
-                                        exoPlayerImpl.a as androidx.media3.common.N_2,
-                                        exoPlayerImpl.o,
-                                        0,
-                                        false,
-                                        periodUid,
-                                        oldTimeline,
-                                        timeline
-                                    )
-                                    if (nextWindowIndex != -1) {
-                                        val window = exoPlayerImpl.a as androidx.media3.common.N_2
-                                        timeline.m(nextWindowIndex, window, 0L)
-                                        periodPosition = exoPlayerImpl.v(timeline, nextWindowIndex, Util.usToMs(window.l))
-                                    } else {
-                                        periodPosition = exoPlayerImpl.v(timeline, -1, -9223372036854775807L)
-                                    }
-                                }
-                            } else {
-                                // Otherwise a timeline that went from non-empty to empty gets
-                                // index -1 and the constant position; any other case keeps the
-                                // current window index and position.
-                                var newWindowIndex = -1
-                                val becameEmpty = !oldTimeline.p() && timeline.p()
-                                if (!becameEmpty) {
-                                    newWindowIndex = windowIndex
-                                }
-                                if (becameEmpty) {
-                                    position = -9223372036854775807L
-                                }
-                                periodPosition = exoPlayerImpl.v(timeline, newWindowIndex, position)
-                            }
-                            val newInfo = exoPlayerImpl.u(playbackInfo, timeline, periodPosition)
-                            val shuffleOrder = exoPlayerImpl.H
-                            val handlerWrapper = internalPlayer.h
-                            val update = androidx.media3.exoplayer.F_2(
-                                holders,
-                                shuffleOrder,
-                                -1,
-                                -9223372036854775807L
-                            )
-                            // Message 18 carries insertIndex as its first argument plus an update
-                            // built with index -1, and is sent through a MessageHandler holder
-                            // rather than directly as in the empty branch.
-                            val messageHolder = MessageHandler.obtainMessageHolder()
-                            messageHolder.message = handlerWrapper.handler.obtainMessage(18, insertIndex, 0, update)
-                            messageHolder.sendToTarget()
-                            exoPlayerImpl.B(
-                                newInfo,
-                                0,
-                                false,
-                                5,
-                                -9223372036854775807L,
-                                -1,
-                                false
-                            )
+                            // Inserting at index 0 is right only for an empty playlist, so entries
+                            // found here mean that other code has already used the new player.
+                            throw IllegalStateException("playlist of a new player is not empty")
                         }
                     }
                     // After all URLs are queued, w is called, a PlayerEventListenerAdapter joins
